Saving a system message costs more database work than it needs to. When a message is new, saveMessage tries an update, then runs the same sid/time/text lookup a second time before inserting, although the failed update has already shown that no such row exists. The table is also indexed on sid alone, so each of these lookups scans every message of the account, and deleting by time and text scans the whole table. Message sync goes through these paths for every letter, so they should take fewer and cheaper statements. Results must not change.

Incoming system letters from the job service end in saveMessage, either directly or through saveChatMessage. For a message that is not stored yet, saveMessage runs three statements. It runs an UPDATE with "sid=? AND online_time=? AND msg=?", which matches nothing. Then insertMessage runs a SELECT with exactly the same where clause and the same three arguments, turning any rows into BaseMessage objects. Only after that does it INSERT. The SELECT cannot find anything the UPDATE just failed to find. It is a full extra round trip on the most frequent write path.

The second cost is the schema. createTables makes one index, on sid. The UPDATE and the SELECT both filter on sid and online_time together, so SQLite uses the sid index to find every row of the account and then compares online_time and msg row by row. A system account that has sent thousands of letters makes every save walk thousands of rows, twice for a new message. getMessagesOf asks for "sid=?" ordered by "online_time DESC", which forces a sort after the sid lookup. deleteMessage filters on "online_time=? AND msg=?" with no sid at all, so no index applies and it scans the table. getLastMsgTime and queryLastTime read one row from a time-ordered page. That page probably also orders by online_time, and across accounts it has no index either.

For saveMessage I want the insert to follow a failed update directly. I keep the ContentValues that the update already built, with sid put in, and hand them to db.insert. That skips one thing insertMessage did and the update does not: refusing an empty friendId. So the direct insert stays behind a TextUtils.isEmpty check, and a message with an empty sid that matches nothing still returns false. A null friendId behaves as before, because the update with its bind arguments runs first exactly as today. insertMessage itself stays as it is. DataController calls it expecting false for a duplicate, and it has no preceding update, so its lookup is still needed.

I considered a lighter reader for the duplicate test in insertMessage instead, one that does not build a BaseMessage. That only trims object creation and leaves the redundant statement in place. It would also depend on how queryRows treats the reader's results, which I would have to check in BaseManager first. Dropping the repeated lookup is simpler and saves more.

For the schema I replace the lone sid index with a composite index on (sid, online_time). Its leading column still serves every "sid=?" lookup, so nothing that used the old index gets worse. The duplicate test, the update and getMessagesOf now narrow to one timestamp within the account, or read it already in time order. I add a second index on online_time alone for deleteMessage and the cross-account pages. Keeping the old sid index next to the composite would just be one more index to maintain on every insert, which is the path I am trying to speed up. So I drop it with DROP INDEX IF EXISTS. On a fresh database that is a no-op.

Both createTables and upgradeTables need the same index set, so it goes into one private static helper that both call. Every statement in it is IF EXISTS or IF NOT EXISTS, which keeps the promise in the createTables comment that running it on every open is harmless. In upgradeTables the helper runs after addMissingColumns. The indexes name online_time, and that column probably arrives through MESSAGE_COLUMNS, so an old table must have its columns completed first. The helper works on table(), like every other statement in the class. The sys_msg tables passed to addMissingColumns probably include it, but I do not rely on that.

A worked example: a new letter arrives with sid "100", time 1000 and text "hi", and account 100 already has 5000 rows. Today the UPDATE walks the 5000 sid-matched rows, the SELECT walks them again, and the INSERT adds the row, so the call makes three statements and about 10000 row checks. With the new lines, the UPDATE seeks straight to sid "100", time 1000 through the composite index, finds nothing, and the INSERT follows: two statements and a handful of row checks. Saving the same letter a second time returns true from the update in both versions. Deleting time 1000, "hi" goes from a full table scan to an index seek on online_time. It still removes the matching rows of every account, as its comment says.

One subtlety is concurrency. Between the failed UPDATE and the INSERT another thread could store the same message. The old SELECT only narrowed that window; it never closed it, since a write could land between the SELECT and the INSERT just as well. The table has no unique constraint, so this risk is not new. Adding a constraint would change the stored format, which I leave alone.

Several comments become false and need mending. The class header says saveMessage falls back to insertMessage. The createTables comment names only the sid index and the lookups it serves. The upgradeTables comment mentions only columns. The saveMessage comment says insertMessage adds the row and refuses duplicates. I also note in deleteMessage which index its sid-less lookup now uses.

Tests should pin down that saveMessage on a new message inserts exactly one row and returns true. Saving it again must return true, leave one row and carry the new values. A message with an empty friendId must return false and insert nothing. insertMessage must still return false for a duplicate. After createTables and after upgradeTables, sqlite_master should list the sid/time and time indexes and no longer the plain sid index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system accounts' messages in one table keyed by the sender's sid. Incoming letters go
  * through saveChatMessage, which builds a BaseMessage and hands it to saveMessage. saveMessage
- * rewrites a stored row with the same sid, time and text, and otherwise falls back to
- * insertMessage, which skips duplicates. Reads go through queryMessages, queryRows and
+ * rewrites a stored row with the same sid, time and text, and otherwise inserts the row at once,
+ * since the failed update already shows that no copy is stored; insertMessage, which does not
+ * update, looks for a duplicate first. Reads go through queryMessages, queryRows and
  * countUnread, with messageReader turning rows into messages. The constructor is private, so every
  * caller shares the one instance that getInstance makes on first use.
  */
@@ -57,24 +58,39 @@
     }
 
     /**
-     * Creates the table and index only when they are absent, so running it on every open is
-     * harmless. The sid index serves the sid=? lookups of insertMessage, saveMessage and
-     * getMessagesOf.
+     * Creates the table and indexes only when they are absent, so running it on every open is
+     * harmless.
      */
     public static void createTables(SQLiteDatabase db) {
         String table = table();
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table
                 + "(_id integer primary key autoincrement, sid TEXT, " + MESSAGE_COLUMNS + ");");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_" + table + "_sid ON " + table + "(sid)");
+        createIndexes(db, table);
+    }
+
+    /**
+     * The (sid, online_time) index serves the sid=? AND online_time=? lookups of insertMessage and
+     * saveMessage and the sid=? lookups ordered by time, such as getMessagesOf. The online_time
+     * index serves deleteMessage, which has no sid, and the pages across all accounts. The former
+     * index on sid alone is a prefix of the composite one, so it is dropped rather than kept up on
+     * every insert. Each statement checks for existence, so running this again is harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db, String table) {
+        db.execSQL("DROP INDEX IF EXISTS index_" + table + "_sid");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_" + table + "_sid_time ON " + table
+                + "(sid, online_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_" + table + "_time ON " + table + "(online_time)");
     }
 
     /**
      * Acts only on a real upgrade, where newVersion is above oldVersion. It passes
-     * addMissingColumns the same column list that createTables uses.
+     * addMissingColumns the same column list that createTables uses, then gives the table the same
+     * indexes; that comes after the columns, since the indexes name online_time.
      */
     public static void upgradeTables(ArrayList<String> tables, SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             addMissingColumns(db, tables, "sid TEXT, " + MESSAGE_COLUMNS);
+            createIndexes(db, table());
         }
     }
 
@@ -131,15 +147,16 @@
             return false;
         }
         // The update comes first, so a message already stored is rewritten with the new values.
-        // Only when no row changed does insertMessage add it, and that step still refuses
-        // duplicates and an empty sid.
+        // When no row changed, no row has this sid, time and text, so the duplicate lookup of
+        // insertMessage would only repeat the same search; the same values are inserted at once.
+        // An empty sid is still refused, as insertMessage refuses it.
         ContentValues values = messageValues(message);
         values.put("sid", message.friendId);
         if (db.update(table(), values, "sid=? AND online_time=? AND msg=?", new String[]{message.friendId,
                 String.valueOf(message.msgOnlineTime), message.msgText}) > 0) {
             return true;
         }
-        return insertMessage(message);
+        return !TextUtils.isEmpty(message.friendId) && db.insert(table(), values) > 0;
     }
 
     /** Stores a system letter shown in the chat screen. */
@@ -210,7 +227,7 @@
         }
         // A null text is bound as an empty string, since Android's SQLite rejects null bind
         // arguments. Math.max keeps a negative result at 0. The match ignores sid, so the same
-        // time and text under two accounts removes both rows.
+        // time and text under two accounts removes both rows; the online_time index serves it.
         return Math.max(db.delete(table(), "online_time=? AND msg=?",
                 new String[]{String.valueOf(onlineTime), msg == null ? "" : msg}), 0);
     }
